After a refresh, the date headers in the logistic list can be wrong when an item's time does not parse. The same-day grouping keeps its running date in the page view's stored year, month and day, and that value still holds today's date from the previous refresh. So an unparseable first item can make a later item from today lose its header. Likewise, an unparseable last item leaves the stale elapsed text from the previous refresh on screen. Grouping should only ever be decided by items of the current response. The elapsed time should fall back to the latest item that does parse.

Today the success branch of run() walks the items and parses each time with the view's date format. Index 0 is treated as the start of a group. It writes its year, month and day into the page view through setLastYear, setLastMonth and setLastDay, and gets a label cut from the time string. Every later index compares its date against those stored fields. A match gets the empty label that hides the date view. A mismatch overwrites the stored fields and gets its own label. After the list goes to the adapter, the stored fields are overwritten with today's date whenever the list is not empty. The last item's time is then parsed a second time to work out days and hours for the elapsed text.

The weakness is that the running "previous date" lives on the view and outlives a single refresh. The special case is keyed on i == 0, not on the first item that actually parsed. When item 0 throws ParseException, the catch prints the trace and moves on, and the stored fields are never seeded. Item 1 then takes the else branch and compares against whatever the view still holds. After any earlier non-empty refresh, that is today's date, because of the final overwrite.

Here is a concrete case. A refresh brings three items: item 0 has an unparseable time, and items 1 and 2 are both from today. Under the present lines, item 1 matches the stored today date and gets "", and item 2 matches too and gets "". The list shows no header at all above today's entries. Under the new lines, item 1 is the first date seen, so it gets its substring label, which the today check turns into the today string. Item 2 gets "".

The elapsed text has a related gap. If the last item's time does not parse, the second parse throws. The catch leaves the text view exactly as it was, which is probably the elapsed text of the previous response, now describing data that is no longer shown. The lines that set the stored fields to today run before that parse, so they still take effect.

I want the grouping state to be local to one run. I also want each time parsed once, with the parsed dates reused for the elapsed time. I keep a local Date named previous, which is null until some item's time has parsed. A parsed item whose calendar day equals previous gets the empty label. Any other parsed item becomes the new previous and gets the substring label. Because the assignment to previous happens only after the parse succeeds, an unparseable item can never become the reference date. The catch comment gets a short addition saying so.

I considered keeping the view fields as the running state and just resetting them at the start of run(). That would still tie the grouping to fields that another part of the view probably uses for its own purpose. It would also still need a sentinel for "nothing seen yet", which a null local expresses directly. I also considered moving the comparisons to Calendar. But the final write of today's date into the view uses getYear, getMonth and getDate, so I keep those getters. I gather the three comparisons into one small static isSameDay helper and use it for the grouping. The today check and the DateHelper yesterday check stay exactly as they are.

The parsed dates go into an array sized to the item count and indexed like the list. Entries for unparseable times stay null. In the elapsed section I walk back from the end of that array to the last non-null date and measure from it. When every time failed to parse, the elapsed text stays unchanged, as it does today when the last parse fails. The try and catch around the elapsed section go away, because nothing in it throws ParseException any more. Keeping them would not compile.

Take a second example with two items. Item 0 parsed as 50 hours before now, and item 1 has an unparseable time. Today the elapsed view keeps its old text. With the change, the back-scan finds item 0. The day figure is 50 hours divided down to 2, and the hour figure is 50 minus 48, so 2. That fills the "#" and "*" in logistic_elapsed with 2 and 2.

Some things must not move. When the list is non-empty, the stored year, month and day still end the run as today's date. When the list is empty, they are still untouched. The values they held between iterations are no longer written at all. Within this method nothing reads them until they are overwritten, although setItems and notifyDataSetChanged run in between. The adapter probably does not read those fields, but that still has to be checked. Non-adjacent same-day items still each get a label, because only the previous labelled date is compared. The first parsed item is still relabelled today or yesterday. The order of setItems and notifyDataSetChanged and the failure branch that posts LogisticLoadErrorRunnable are unchanged, so LogisticLoadErrorRunnable still reads task.owner and task.response as before.

There are a few edge cases. An item with an unparseable time still keeps whatever dateLabel it arrived with, as today. The substring on a parseable time can still throw if the text lacks a space, just as it can now. The previous date is assigned before that substring, mirroring where the stored fields were written before. The loop bound now uses a count taken once. The list is not modified during run(), so this reads the same as calling size() each time.

The header comment and the loop comment both describe the stored fields as carrying the previous item's date between iterations. That will no longer be true, so both are rewritten. The comment above the elapsed calculation must now say that it measures from the last item whose time parsed.

A test should pin down these cases. The first case is an unparseable first item followed by a today item, with the view's stored date preset to today: the today item must get the today label. The second case is an unparseable last item after one parsed 50 hours ago, which should give 2 days and 2 hours. The third case is an all-unparseable list, where the elapsed text must stay as it was. The test should also check that a normal list still ends with the stored fields equal to today and that adjacent same-day items still get "".

@@ -1,9 +1,10 @@
 /*
  * Handles a logistic response. On success it labels only the first item of each run of same-day
  * items, renames labels that fall on today or yesterday, and hands the list to the adapter. It
- * then shows the days and hours since the last item. The year, month and day stored on the view
- * carry the previous item's date between iterations and are afterwards overwritten with today's. A
- * failed status posts LogisticLoadErrorRunnable instead.
+ * then shows the days and hours since the last item whose time parses. Each time is parsed once,
+ * and an item whose time cannot be parsed never decides whether a later item is labelled. The
+ * year, month and day stored on the view are overwritten with today's once the list is not empty.
+ * A failed status posts LogisticLoadErrorRunnable instead.
  */
 package unnamed;
 
@@ -26,39 +27,34 @@
   {
     if (response.status.success)
     {
-      for (int i = 0; i < response.data.items.size(); i++)
+      int count = response.data.items.size();
+      // The parsed time of each item, or null where it does not parse; the elapsed time reuses it.
+      Date[] itemDates = new Date[count];
+      // The date of the previous labelled item in this response; null until a time has parsed.
+      Date previous = null;
+      for (int i = 0; i < count; i++)
       {
         try
         {
           LogisticItem item = (LogisticItem)response.data.items.get(i);
 
-          // Each item is compared only with the date stored from the previous labelled item in
-          // list order, so same-day items that are not adjacent each get a label.
+          // Each item is compared only with the date of the previous labelled item in list order,
+          // so same-day items that are not adjacent each get a label. An item whose time does not
+          // parse never becomes that date.
           Date itemDate = WeShopLogisticView.getDateFormat(owner.listener.pageView).parse(item.time);
-          if (i == 0)
+          itemDates[i] = itemDate;
+          // Same calendar day as the previous labelled item: the empty label makes the adapter
+          // hide the date view.
+          if ((previous != null) && isSameDay(previous, itemDate))
           {
-            WeShopLogisticView.setLastYear(owner.listener.pageView, itemDate.getYear());
-            WeShopLogisticView.setLastMonth(owner.listener.pageView, itemDate.getMonth());
-            WeShopLogisticView.setLastDay(owner.listener.pageView, itemDate.getDate());
+            item.dateLabel = "";
+          }
+          else
+          {
+            previous = itemDate;
             // The label is the text between the first hyphen and the first space, which drops the
             // leading part before the first hyphen.
             item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-          }
-          else
-          {
-            // Same calendar day as the stored date: the empty label makes the adapter hide the
-            // date view.
-            if ((WeShopLogisticView.getLastYear(owner.listener.pageView) == itemDate.getYear()) && (WeShopLogisticView.getLastMonth(owner.listener.pageView) == itemDate.getMonth()) && (WeShopLogisticView.getLastDay(owner.listener.pageView) == itemDate.getDate()))
-            {
-              item.dateLabel = "";
-            }
-            else
-            {
-              WeShopLogisticView.setLastYear(owner.listener.pageView, itemDate.getYear());
-              WeShopLogisticView.setLastMonth(owner.listener.pageView, itemDate.getMonth());
-              WeShopLogisticView.setLastDay(owner.listener.pageView, itemDate.getDate());
-              item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-            }
           }
             // Every labelled item, the first one too, is relabelled today or yesterday.
             if (!item.dateLabel.equals(""))
@@ -82,7 +78,7 @@
         catch (ParseException e)
         {
           // An unparseable time skips labelling for that item only; the loop continues with the
-          // next one.
+          // next one, which is compared with the last labelled item whose time did parse.
           e.printStackTrace();
         }
 
@@ -91,27 +87,26 @@
       // The list is set before notifying so the adapter redraws with the new items.
       WeShopLogisticView.getAdapter(owner.listener.pageView).setItems(response.data.items);
       WeShopLogisticView.getAdapter(owner.listener.pageView).notifyDataSetChanged();
-      try
-      {
-        // An empty list leaves the elapsed text unchanged.
-        if (response.data.items.size() > 0){
-          Date date = new Date();
-          // The stored date now becomes today rather than the last item's date.
-          WeShopLogisticView.setLastYear(owner.listener.pageView, date.getYear());
-          WeShopLogisticView.setLastMonth(owner.listener.pageView, date.getMonth());
-          WeShopLogisticView.setLastDay(owner.listener.pageView, date.getDate());
-          // The elapsed time is measured from the last item in the list.
-          Date lastItemDate = WeShopLogisticView.getDateFormat(owner.listener.pageView).parse(response.data.items.get(response.data.items.size() - 1).time);
+      // An empty list leaves the elapsed text unchanged.
+      if (count > 0){
+        Date date = new Date();
+        // The stored date now becomes today.
+        WeShopLogisticView.setLastYear(owner.listener.pageView, date.getYear());
+        WeShopLogisticView.setLastMonth(owner.listener.pageView, date.getMonth());
+        WeShopLogisticView.setLastDay(owner.listener.pageView, date.getDate());
+        // The elapsed time is measured from the last item whose time parsed, reusing the dates
+        // from the loop above. When no time parsed the elapsed text is left unchanged.
+        Date lastItemDate = null;
+        for (int i = count - 1; (i >= 0) && (lastItemDate == null); i--)
+          lastItemDate = itemDates[i];
+        if (lastItemDate != null)
+        {
           // Example: a gap of 50 hours gives 2 days, and the next line gives 50 - 48 = 2 hours.
           long day = (date.getTime() - lastItemDate.getTime()) / 1000L / 24L / 60L / 60L;
           long hour = (date.getTime() - lastItemDate.getTime()) / 1000L / 60L / 60L - 24L * day;
           // In the logistic_elapsed string, "#" is replaced by the days and "*" by the hours.
           WeShopLogisticView.getElapsedView(owner.listener.pageView).setText(WeShopLogisticView.getActivity(owner.listener.pageView).getString(R.string.logistic_elapsed).replace("#", String.valueOf(day)).replace("*", String.valueOf(hour)));
         }
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
       }
       
     }
@@ -123,5 +118,11 @@
   final LogisticResponse response;
   final LogisticFetchRunnable owner;
 
+  // Same year, month and day of month, read with the same Date getters as the stored view date.
+  private static boolean isSameDay(Date first, Date second)
+  {
+    return (first.getYear() == second.getYear()) && (first.getMonth() == second.getMonth()) && (first.getDate() == second.getDate());
+  }
+
  
 }
